When a new tab configuration puts the settings, bookmarks or downloads tab at a different index, `getFragmentAt` keeps answering for the old index. The page's new index gets nothing or the wrong fragment, so scroll-to-top fails there. Pages restored from saved state are not found by `getFragmentAt` either.

After any configuration change or restore, `getFragmentAt` should return the fragment that the pager really has at that position. A special page whose tab has moved may be rebuilt at its new index, losing its transient state. One whose tab stays put must keep its fragment.

`registeredFragments` maps a pager position to the live fragment there. Today its only writer is `getItem`, which stores the fragment under the position it is asked to build. The comment on the field says that `destroyItem` clears the entries. That bookkeeping is right only as long as a fragment lives and dies at the same position.

The special pages break that assumption. For a `SettingsPageFragment`, `EditionBookmarksFragment` or `DownloadedEditionsFragment`, `getItemPosition` returns `indexOfFragmentById`, which is the index of the reserved identifier in the new configuration. `ViewPager` reads a different index as a move: it keeps the fragment and changes only its own record of the position. Nothing in this path touches `registeredFragments`, so the key stays at the old index.

Take a settings page built at position 4, followed by a configuration of three tabs with `_settings_` at index 2. Under the present lines `indexOfFirst` gives 2, the pager moves the page to 2, and `registeredFragments` still has it under 4. A lookup for 2 finds nothing, or at best some other page. `LibraryPageScroller` calls `resetScroll()` on whatever `getFragmentAt(viewPager.currentItem)` returns, through a safe cast and a safe call, so the failure is silent: the user is on the settings page and scrolling to the top does nothing.

My first thought is to keep the move and rewrite the key inside `getItemPosition`. That would repair this map, but not the base class. `FragmentStatePagerAdapter` has a list of its own, indexed by the position at which each fragment was instantiated, and it does not update that list when a page moves. After a move from 4 to 2, its entry for the settings fragment is still at 4. If a later configuration has a tab at 4 again, `instantiateItem` can hand out the settings fragment for it. That list is private to the library, so I cannot keep it in step from here.

So I make the adapter stop reporting moves for special pages. `positionOfSpecialPage` looks up the position under which the fragment is registered and returns it only if the tab there still has the expected identifier. In every other case it returns `POSITION_NONE`. The pager then destroys the page under its old position, which clears both the map and the base class list at the right index, and builds a new page where the tab now is. With the example above, the registered position is 4, the new count is 3, the answer is `POSITION_NONE`, and the new settings fragment is registered under 2.

The price is that a moved special page loses transient state such as its scroll offset. I accept that, because a configuration that reorders tabs is probably rare and a stale lookup is worse. The common refresh is not affected: if `_settings_` is at index 4 before and after, `indexOfFirst` gives 4 today, and the new lookup also gives 4, so the fragment survives. A special tab that disappears gives `POSITION_NONE` in both cases.

This check relies on the map being complete, and today it is not. When the pager restores its state, `FragmentStatePagerAdapter` takes the fragments back from the `FragmentManager`, and `instantiateItem` returns them without calling `getItem`. They never reach `registeredFragments`, so lookups miss them already. With the new check, such a settings page would also be rebuilt on the next refresh for no reason. I therefore register in an override of `instantiateItem`, which sees every page that the pager takes on, whether new or restored, and leave `getItem` with construction only.

Registration in `instantiateItem` has to preserve one rule: the blank fallback is never stored. `getItem` knows about the fallback because `createFragment` returned null, but `instantiateItem` only receives the finished object. I compare its class with plain `Fragment`, which is exactly what the fallback is, and which also recognises a blank page that was restored.

Two boundaries need care in the lookup. `indexOfValue` gives a negative result for an unregistered fragment, and that must become `POSITION_NONE` before `keyAt` is called. The registered position can also lie beyond a shorter new configuration, as 4 does with three tabs, so it is compared with `count` before `positionIsId` uses it, since that helper probably indexes the array directly. The overload that takes a tab identifier, which `LibrarySwiperViewController` calls with `tabId`, is a separate function and stays as it is.

A test should set a configuration with `_settings_` at 4, let the pager instantiate that page, and then apply the three-tab configuration. It should expect `POSITION_NONE` for the old fragment, and after the refresh `getFragmentAt(2)` should be the new settings page while `getFragmentAt(4)` is null. Further cases should pin that an unmoved special page keeps the same instance, that a move to a higher index behaves the same way for bookmarks and downloads, and that a restored page is found by `getFragmentAt`. The blank fallback should still be absent from lookups.

@@ -3,7 +3,7 @@
  * data that `tabTitleProvider` exposes. `setTabConfigurations` stores the regular and special-tab
  * configuration and refreshes the pager; until it is first called, `tabConfigurations` is null and
  * the adapter reports zero pages. `getItem` asks `createFragment` to build each page, choosing the
- * fragment type from the tab's identifier and fields, and records the result in
+ * fragment type from the tab's identifier and fields, and `instantiateItem` records the page in
  * `registeredFragments` until `destroyItem` drops it. After a refresh, `getItemPosition(Any)`
  * tells the pager which existing fragments still fit their position. Titles, tab views and pinning
  * groups are all read from the same two configuration fields.
@@ -94,8 +94,9 @@
     private var tabConfigurations: Array<TabConfiguration>? = null
     private var specialTabConfigurations: SpecialTabsConfiguration? = null
     /**
-     * Live page fragments keyed by pager position, filled by `getItem` and cleared by
-     * `destroyItem`.
+     * Live page fragments keyed by pager position, filled by `instantiateItem` and cleared by
+     * `destroyItem`. A fragment keeps its key for as long as it lives, because `getItemPosition`
+     * never moves a page to another position.
      */
     private val registeredFragments = SparseArray<Fragment>()
     private var itemIdentifierStart: Int = 0 // increment when tab configurations change
@@ -120,15 +121,16 @@
      */
     override fun getItemPosition(fragment: Any): Int {
         if (fragment is SettingsPageFragment) {
-            // Special pages are found by their reserved identifier, so a settings page moved from
-            // index 4 to index 2 keeps its fragment and reports 2.
-            return indexOfFragmentById("_settings_")
+            // Special pages carry no position of their own, so the one they are registered under
+            // is checked. A settings page whose tab moved from index 4 to index 2 is therefore
+            // recreated at 2 rather than moved.
+            return positionOfSpecialPage(fragment, "_settings_")
         }
         if (fragment is EditionBookmarksFragment) {
-            return indexOfFragmentById("_bookmarks_")
+            return positionOfSpecialPage(fragment, "_bookmarks_")
         }
         if (fragment is DownloadedEditionsFragment) {
-            return indexOfFragmentById("_downloads_")
+            return positionOfSpecialPage(fragment, "_downloads_")
         }
 
         // Could really be anything at this point and may fail at runtime
@@ -312,16 +314,25 @@
     }
 
     /**
-     * `indexOfFirst` gives -1 when nothing matches, but a pager reads -1 as POSITION_UNCHANGED, so
-     * it is mapped to POSITION_NONE here.
-     */
-    private fun indexOfFragmentById(id: String): Int {
-        val tabConfig = tabConfigurations ?: return POSITION_NONE
-        val index = tabConfig.indexOfFirst { it.identifier == id }
-        return if (index == -1) {
+     * Returns the position a special page is registered under, provided that the tab there still
+     * has the given identifier. Otherwise the answer is POSITION_NONE, so the pager destroys the
+     * page under its old position and builds a new one where the tab is now. Reporting the new
+     * index instead would leave `registeredFragments` and the base class with the old one.
+     */
+    private fun positionOfSpecialPage(fragment: Fragment, id: String): Int {
+        val registeredIndex = registeredFragments.indexOfValue(fragment)
+        if (registeredIndex < 0) {
+            return POSITION_NONE
+        }
+        val position = registeredFragments.keyAt(registeredIndex)
+        // The new configuration may be too short to have a tab at the registered position.
+        if (position >= count) {
+            return POSITION_NONE
+        }
+        return if (positionIsId(position, id)) {
+            position
+        } else {
             POSITION_NONE
-        } else {
-            index
         }
     }
 
@@ -452,15 +463,21 @@
     }
 
     /**
-     * Only real fragments are registered. The blank fallback is never stored, and
-     * `getItemPosition` answers POSITION_NONE for it, so it is rebuilt on the next refresh.
-     */
+     * Registers every page the pager takes on, including those restored from saved state, for
+     * which `getItem` is not called. Only real fragments are registered. The blank fallback is
+     * never stored, and `getItemPosition` answers POSITION_NONE for it, so it is rebuilt on the
+     * next refresh.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment && item.javaClass != Fragment::class.java) {
+            registeredFragments.put(position, item)
+        }
+        return item
+    }
+
     override fun getItem(position: Int): Fragment {
-        val fragment = createFragment(position)
-        if (fragment != null) {
-            registeredFragments.put(position, fragment)
-        }
-        return fragment ?: Fragment()
+        return createFragment(position) ?: Fragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
